The hide-read option is only tested in one direction. Nothing checks that switching it back off brings read posts back, or that marking all as read with read posts shown keeps the list full, with every row drawn as read and no empty-list message.

The list test turns the hide-read preference on, rebuilds FeedList, and checks that Post 11 is gone and Post 1 fills the tenth row. It never turns the preference off again. A FeedList that kept filtering after the preference went back to false, or that counted rows wrongly once it did, would still pass. The mark-all-as-read check that leads to the no-unread message probably always runs with hiding on. So the common case is not covered: a user who shows read posts and marks everything read should still see the ten newest, now drawn as read.

I could write a whole new test for switching the preference back. The listing test, though, already holds the stored posts and the view in a known state, so I extend it at the end. The mark-all case with hiding off is a different scenario with a fresh list, so it gets its own test. It stays near the other tapped-post and menu tests and reuses the existing assertRow and shown helpers rather than adding new ones.

Take the extended listing test. With hideread true, row 0 is Post 10 and row 9 is Post 1. After committing false and rebuilding, the ten newest are Post 11 down to Post 2. Row 0 is then Post 11, not bold, with is_read_icon, and row 9 is Post 2, bold, with item_icon. The count stays at 10.

In the new test the preference is at its default, assumed to be off. I click mark_all_as_read on the same list instance, as the hidden-case check does, because the empty-message views belong to that activity. The adapter should still report 10. Row 0 should be Post 11 and row 9 Post 2, both in a normal face with is_read_icon. Both no_unread_items and no_items_at_all should be hidden. This test relies on FeedList refreshing its adapter after the menu action. The hidden case's count dropping to 0 on the same instance suggests it does.

@@ -99,6 +99,14 @@
         assertEquals(10, view.getAdapter().getCount());
         assertRow(view, 0, "Post 10", true, R.drawable.item_icon);
         assertRow(view, 9, "Post 1", true, R.drawable.item_icon);
+
+        PreferenceManager.getDefaultSharedPreferences(c).edit().putBoolean(c.getString(R.string.prefkey_hideread), false).commit();
+        view = list().getListView();
+        // Showing read posts again brings Post 11 back to the top with the read icon, and Post 1
+        // drops out of the ten.
+        assertEquals(10, view.getAdapter().getCount());
+        assertRow(view, 0, "Post 11", false, R.drawable.is_read_icon);
+        assertRow(view, 9, "Post 2", true, R.drawable.item_icon);
     }
 
     @Test
@@ -117,6 +125,20 @@
         assertEquals(0, dh.countAllItems());
         assertTrue(shown(list, R.id.no_items_at_all));
         assertFalse(shown(list, R.id.no_unread_items));
+    }
+
+    @Test
+    public void markAllAsReadWithReadPostsShownKeepsEveryRowAsRead() {
+        // Without hiding read posts, marking all as read keeps the ten newest listed, each in a
+        // normal face with the read icon, and neither empty-list message shows.
+        FeedList list = list();
+        shadowOf(list).clickMenuItem(R.id.mark_all_as_read);
+        ListView view = list.getListView();
+        assertEquals(10, view.getAdapter().getCount());
+        assertRow(view, 0, "Post 11", false, R.drawable.is_read_icon);
+        assertRow(view, 9, "Post 2", false, R.drawable.is_read_icon);
+        assertFalse(shown(list, R.id.no_unread_items));
+        assertFalse(shown(list, R.id.no_items_at_all));
     }
 
     @Test
